The color timeline paints outside its chart when snapshots fall outside the requested time range. A snapshot from before the start pushes the bar into the left padding, and one from after the end pushes it past the right edge. Embedded bars can overrun their own draw area the same way. The bar should stay between the chart's left and right edges in both modes, and the color at each edge should still be the blend that belongs to that moment. Data entirely inside the range must look exactly as it does today.

The bar is painted in segments, one per snapshot, plus a flat fill for the gap before the first snapshot. Every x position comes from the same scaling: the timestamp's offset from startTime, divided by timeRange, multiplied by chartWidth and added to chartLeft. Nothing limits that result. A timestamp before startTime gives a position left of chartLeft, and one after endTime gives a position beyond chartLeft plus chartWidth. Both go straight into the Offset and Size of drawRect.

The only guard on a segment is the check that segmentWidth is above zero. That handles duplicate timestamps, out-of-order data and a last snapshot at or past the right edge, but it says nothing about where a segment with positive width lies. The gap fill has the same weakness. It asks whether firstPointX is right of chartLeft, never whether it is still inside the chart.

Take a canvas 400 wide that is not embedded, so chartLeft is 60, chartWidth is 280 and the right edge is at 340. With startTime 1000 and endTime 2000, a snapshot at 500 followed by one at 1500 gives segmentStartX -80 and segmentEndX 200. The present code paints a rectangle 280 wide starting at -80, which covers the whole left padding and runs off the canvas. If the rectangle is cut at the chart edge, it starts at 60 and is 140 wide.

The right side behaves the same way. A snapshot at 1500 followed by one at 2500 runs from 200 to 480, while the chart ends at 340 and the canvas at 400. The wanted rectangle runs from 200 to 340. If the only snapshot is at 2500, the gap fill today is 420 wide from 60, and it should be 280 wide. The segment for that same snapshot starts at 480 and ends at 340, so it is skipped now and stays skipped.

Dropping out-of-range snapshots before drawing looks tempting, but it loses information. In the first example, removing the snapshot at 500 would leave the chart starting with a flat fill in the color of the snapshot at 1500, although the data says that the color is still changing there. Snapshots just outside the range are exactly what tells me the color at the edge.

Clamping the positions before building the gradient is wrong for a similar reason. The full start color would land at x 60, when the moment shown there is already halfway between 500 and 1500. So the gradient has to keep the true segmentStartX and segmentEndX, and only the painted rectangle is cut. Brush.horizontalGradient takes its own startX and endX, separate from the rectangle's topLeft and size, so the two can differ without extra work. At x 60 the brush then yields the even mix of both colors, which is what belongs there.

A clip around the bar would also preserve the blend. I prefer computing the visible span, because the same arithmetic that limits the rectangle also tells me when there is nothing to paint, and that can take over the job of the zero-width check. One small helper, drawBarPiece, receives a brush, the unclipped start and end, and the chart and bar bounds. Both the segments and the gap fill go through it, so the two cannot drift apart. The gap fill passes a SolidColor, which paints the same flat color as before.

Moving the skip into the helper has to preserve the cases that it covers today. For duplicates, start and end are equal, and raising the start or lowering the end can never make the width positive. For out-of-order data the end is already left of the start, and the same argument holds. The helper also skips a piece that lies wholly before chartLeft or wholly after the right edge, which is new and wanted. The gap fill needs no separate condition: when firstPointX is at or left of chartLeft, the visible width is zero or less.

I limit the start with coerceAtLeast and the end with coerceAtMost rather than calling coerceIn. On a non-embedded canvas narrower than 120, chartWidth is negative and the right edge lies left of chartLeft. coerceIn throws when its maximum is below its minimum, so a very small layout would crash the draw. With the two one-sided limits, such a layout simply yields no visible width and the bar is not painted.

An embedded chart uses zero padding, so chartLeft is 0 and the right edge equals the canvas width. The overflow there leaves the canvas altogether. Compose does not clip drawing to the layout bounds by default, so an embedded bar can probably paint over its neighbours unless a modifier clips it. The same limits fix this without a separate branch. They also help when the range is very short, since a small time offset then scales to a very large x.

For snapshots that all lie within the range, neither limit has any effect: each start is at or right of chartLeft, each end is at or left of the right edge, and the brush receives the same coordinates and colors. The rectangles are therefore the same as today. The last segment still ends at the right edge, which I now name chartRight because it is needed in several places.

A test should render into a bitmap with the 400-wide example and check that the columns left of 60 and right of 340 hold only background at the bar's height. It should also sample near x 60 for the snapshots at 500 and 1500 and expect roughly the even mix, which catches a clamped gradient. A pair at 500 and 2500 is worth adding, since one segment then crosses both edges and should show a quarter and three quarters of the blend there. Finally, a lone snapshot after endTime should fill the bar exactly, and duplicates should still paint nothing extra.

@@ -108,6 +108,32 @@
     }
 }
 
+// Paints one piece of the color bar from startX to endX, cut off at the chart edges. The brush is
+// used as given, so a gradient that starts or ends outside the chart keeps its true blend inside.
+private fun DrawScope.drawBarPiece(
+    brush: Brush,
+    startX: Float,
+    endX: Float,
+    chartLeft: Float,
+    chartRight: Float,
+    barTop: Float,
+    barHeight: Float
+) {
+    val visibleStartX = startX.coerceAtLeast(chartLeft)
+    val visibleEndX = endX.coerceAtMost(chartRight)
+
+    // Nothing is painted when no width is left between the edges. That covers a next timestamp
+    // that is not later than the current one, for example duplicates or out-of-order data, and a
+    // piece that lies entirely before or after the time range.
+    if (visibleEndX <= visibleStartX) return
+
+    drawRect(
+        brush = brush,
+        topLeft = Offset(visibleStartX, barTop),
+        size = Size(visibleEndX - visibleStartX, barHeight)
+    )
+}
+
 private fun DrawScope.drawColorTimeline(
     embedded: Boolean,
     bgColor: Color,
@@ -124,6 +150,7 @@
     val chartLeft = chartPadding
     val chartTop = if (embedded) 0f else chartPadding / 2
     val chartWidth = size.width - (if (embedded) 0f else chartPadding * 2)
+    val chartRight = chartLeft + chartWidth
     val chartHeight = size.height - (if (embedded) 0f else chartPadding + chartTop)
 
     // Background (only for non-embedded mode)
@@ -173,27 +200,24 @@
         }
 
         // For example, startTime 0, endTime 1000, left 60 and width 280 put timestamp 250 at 60 +
-        // 0.25 * 280 = 130.
+        // 0.25 * 280 = 130. A timestamp outside startTime..endTime gives a position outside the
+        // chart, which drawBarPiece cuts off when it paints.
         val segmentStartX = chartLeft + (currentSnapshot.timestamp - startTime).toFloat() / timeRange * chartWidth
         val segmentEndX = if (nextSnapshot != null) {
             chartLeft + (nextSnapshot.timestamp - startTime).toFloat() / timeRange * chartWidth
         } else {
             // The last snapshot has no successor, so its segment runs to the right edge. Because
             // endColor falls back to startColor, it is drawn in one flat color.
-            chartLeft + chartWidth
-        }
-        val segmentWidth = segmentEndX - segmentStartX
-
-        // A segment is skipped when the next timestamp is not later than the current one, for
-        // example duplicates or out-of-order data. The same happens when the last snapshot lies at
-        // or past the right edge.
-        if (segmentWidth <= 0f) continue
+            chartRight
+        }
 
         val startColor = currentSnapshot.colorValue
         val endColor = nextSnapshot?.colorValue ?: startColor
 
-        // Draw horizontal gradient within this segment
-        drawRect(
+        // Draw horizontal gradient within this segment. It spans the positions of both snapshots
+        // even when one lies outside the chart, so the color at a chart edge is the blend that
+        // belongs to that moment.
+        drawBarPiece(
             brush = Brush.horizontalGradient(
                 colors = listOf(
                     startColor,
@@ -202,23 +226,29 @@
                 startX = segmentStartX,
                 endX = segmentEndX
             ),
-            topLeft = Offset(segmentStartX, barTop),
-            size = Size(segmentWidth, barHeight)
+            startX = segmentStartX,
+            endX = segmentEndX,
+            chartLeft = chartLeft,
+            chartRight = chartRight,
+            barTop = barTop,
+            barHeight = barHeight
         )
     }
 
     // Draw first segment background if data starts after startTime
     val firstPointX = chartLeft + (snapshots.first().timestamp - startTime).toFloat() / timeRange * chartWidth
     // The gap between the left edge and the first snapshot is filled in the first snapshot's flat
-    // color.
-    if (firstPointX > chartLeft) {
-        val firstColor = snapshots.first().colorValue
-        drawRect(
-            color = firstColor,
-            topLeft = Offset(chartLeft, barTop),
-            size = Size(firstPointX - chartLeft, barHeight)
-        )
-    }
+    // color. A first snapshot after the end of the range fills the whole bar, and one at or before
+    // startTime leaves no gap to paint.
+    drawBarPiece(
+        brush = SolidColor(snapshots.first().colorValue),
+        startX = chartLeft,
+        endX = firstPointX,
+        chartLeft = chartLeft,
+        chartRight = chartRight,
+        barTop = barTop,
+        barHeight = barHeight
+    )
 
     // Draw border (only for non-embedded mode)
     if (!embedded) {
